A column descriptor built only from a field descriptor takes its table alias once, at construction, from the field's table descriptor. If that table descriptor is given an alias later, for example while a search or join is being assembled, the column keeps rendering with the old alias or the bare table name. The result is SQL whose qualifiers disagree with the aliased FROM clause. The alias should follow the table descriptor unless one was given directly. Callers that want the old fixed behaviour should still be able to freeze it, and to switch back to following.

Today the constructor that takes only a FieldDescriptor copies `fieldDescriptor.getTableDescriptor().getTableAlias()` into the `tableAlias` field and never looks at the table descriptor again for the alias. The class comment and the constructor comment both say so: later alias changes on the table descriptor are not seen. `getTableNameOrAlias` then prefers `this.tableAlias` and falls back to the table name. So the alias is a snapshot. The table name, by contrast, is always read live through the field descriptor. That asymmetry causes the problem. A descriptor created before an alias is assigned keeps qualifying its column with the table name, while the rest of the query uses the alias.

This constructor is used when joins are built from two field descriptors, so join conditions are probably exactly where a stale qualifier would show up. Foreign key descriptors also build their second column this way and then sometimes call `setTableAlias` explicitly. That explicit path must keep winning.

I want to separate two states. In one, the alias was given directly, through the two constructors that take an alias or through `setTableAlias`. In the other, the alias follows the table descriptor of whatever field descriptor is current. A boolean `aliasExplicit` next to `tableAlias` records this. The explicit constructors and the setter set it to true, whatever value they store, null or "" included. That matters because today `new TableAndFieldDescriptor(null, fd)` falls back to the table name. If null meant "follow", that call would silently start picking up the table descriptor's alias. The FieldDescriptor-only constructor leaves `tableAlias` null and the flag false.

I considered a simpler alternative: keep the snapshot and have `getTableNameOrAlias` read the table descriptor whenever `tableAlias` is empty. That cannot tell a deliberately empty alias from "not given". It would also still miss a case where the table descriptor already had alias "a" at construction and later gets "b". The flag handles both.

`getTableAlias` becomes the single place where the alias is resolved. In explicit mode it returns the stored value unchanged. Otherwise it returns `fieldDescriptor.getTableDescriptor().getTableAlias()`. `getTableNameOrAlias` goes through it rather than reading the field directly. `toString` resolves the qualifier once into a local instead of calling `getTableNameOrAlias` twice. Now that the call walks to the table descriptor, I'd rather the check and the append see the same value. I also add two small operations on top. One pins the current resolved alias, which restores the old snapshot behaviour for any caller that relied on it. The other drops a direct alias and returns to following. I add a query for which mode is active. The class comment, the field comments, the constructor comment and the `setFieldDescriptor` javadoc all need rewording, because each one describes copying or is silent on the new coupling. In following mode, replacing the field descriptor means the alias comes from the new descriptor's table descriptor.

For the common case nothing observable changes. In explicit mode `getTableAlias` and `getTableNameOrAlias` return exactly what they did before. In following mode, when the table descriptor's alias is never changed, the live read equals the old snapshot. According to the existing comment, an unset alias reads as an empty string, so the fallback to the table name still happens. Callers that read `getTableAlias` directly, such as the SQL building code, get a String as before. Some behaviour does move. A FieldDescriptor whose table descriptor is null no longer fails in the constructor. It fails the first time the alias or table name is asked for. The table name path already behaved that way, so I accept this and note it in the constructor comment. `getColumnName` is untouched.

Take a field descriptor whose table descriptor has table name "PERSON" and no alias, wrapped by the FieldDescriptor-only constructor, after which the table descriptor is given alias "p". Today `getTableAlias` returns "", `getTableNameOrAlias` returns "PERSON", and `toString` gives "PERSON." followed by the field descriptor's text. With the change they give "p", "p" and "p." plus the field text. Now construct with `new TableAndFieldDescriptor("person", fd)` and then change the table descriptor's alias to "x". Both before and after, the result is "person", because the alias was given directly.

A test should pin these cases. First, an alias assigned to the table descriptor after construction shows up in `toString` when following. Second, an explicit alias, including null, is not overridden by the table descriptor; with null the table name is used as before. Third, `setTableAlias` switches a following instance to explicit. Fourth, pinning freezes the value against later table descriptor changes, and returning to following picks them up again. Fifth, after `setFieldDescriptor` in following mode, the alias comes from the new descriptor. Finally, an unchanged table descriptor yields the same strings as the current code, to guard the join and foreign key rendering.

@@ -1,7 +1,8 @@
 /*
  * Pairs a column's FieldDescriptor with the alias or table name used to qualify it in SQL, and
- * toString renders the qualified column. The alias is either given directly or copied from the
- * field's TableDescriptor. The table name is always read through the field descriptor.
+ * toString renders the qualified column. The alias is either given directly (by constructor or
+ * setter) or, when built from a FieldDescriptor alone, read from the field's TableDescriptor each
+ * time it is needed. The table name is always read through the field descriptor.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
 
@@ -9,26 +10,35 @@
 
 public class TableAndFieldDescriptor {
 
-    // Table alias as would appear in a SQL SELECT. Example: "cp"
+    // Table alias as would appear in a SQL SELECT. Example: "cp". Only used when aliasExplicit
+    // is true; otherwise the alias is read from the field's TableDescriptor.
     private String tableAlias;
+
+    // True when the alias was given directly, even as null or "". False when the alias follows
+    // the TableDescriptor of the current fieldDescriptor.
+    private boolean aliasExplicit;
 
     // FieldDescriptor to use along with the current table/alias descriptor
     private FieldDescriptor fieldDescriptor;
 
     public TableAndFieldDescriptor( String tableAlias, FieldDescriptor fieldDescriptor ){
         this.tableAlias = tableAlias;
+        this.aliasExplicit = true;
         this.fieldDescriptor = fieldDescriptor;
     }
 
     public TableAndFieldDescriptor( String tableAlias, String dbFieldName ){
         this.tableAlias = tableAlias;
+        this.aliasExplicit = true;
         this.fieldDescriptor = new FieldDescriptor(dbFieldName);
     }
 
     public TableAndFieldDescriptor( FieldDescriptor fieldDescriptor ){
-        // Copies the alias once, as an empty string when it is unset; later alias changes on the
-        // table descriptor are not seen here.
-        this.tableAlias = fieldDescriptor.getTableDescriptor().getTableAlias();
+        // Follows the table descriptor's alias instead of copying it, so an alias assigned to the
+        // table descriptor after construction is still used. A missing table descriptor is only
+        // noticed when the alias or table name is first asked for.
+        this.tableAlias = null;
+        this.aliasExplicit = false;
         this.fieldDescriptor = fieldDescriptor;
     }
 
@@ -52,6 +62,9 @@
     }
 
     /**
+     * Replaces the field descriptor. When the alias is not given directly, the alias is read from
+     * the new descriptor's TableDescriptor from then on.
+     *
      * @param fieldDescriptor the fieldDescriptor to set
      */
     public void setFieldDescriptor(FieldDescriptor fieldDescriptor) {
@@ -59,27 +72,54 @@
     }
 
     public String getTableNameOrAlias(){
-        // Prefers the alias, so alias "cp" yields "cp". With no alias the table name is used,
-        // which needs a non-null field descriptor and table descriptor.
-        if(!TextUtil.isEmpty(this.tableAlias)){
-            return tableAlias;
+        // Prefers the alias (given directly or followed), so alias "cp" yields "cp". With no alias
+        // the table name is used, which needs a non-null field descriptor and table descriptor.
+        String alias = getTableAlias();
+        if(!TextUtil.isEmpty(alias)){
+            return alias;
         }
         return fieldDescriptor.getTableDescriptor().getTableName();
     }
 
     public String getTableAlias() {
-        return tableAlias;
+        // A directly given alias is returned as given, null included.
+        if(aliasExplicit){
+            return tableAlias;
+        }
+        return fieldDescriptor.getTableDescriptor().getTableAlias();
     }
 
     public void setTableAlias(String tableAlias) {
         this.tableAlias = tableAlias;
+        this.aliasExplicit = true;
+    }
+
+    /**
+     * Drops any directly given alias so that the alias follows the field's TableDescriptor again.
+     */
+    public void followTableDescriptorAlias() {
+        this.tableAlias = null;
+        this.aliasExplicit = false;
+    }
+
+    /**
+     * Fixes the alias to its current value, so that later alias changes on the TableDescriptor
+     * are no longer seen.
+     */
+    public void pinTableAlias() {
+        setTableAlias(getTableAlias());
+    }
+
+    public boolean isTableAliasExplicit() {
+        return aliasExplicit;
     }
 
     public String toString(){
         StringBuilder sb = new StringBuilder();
         // For alias "cp" this writes "cp." followed by the field descriptor's own text; when
         // neither an alias nor a table name is present, no prefix or dot is written.
-        if(!TextUtil.isEmpty(getTableNameOrAlias())) sb.append(getTableNameOrAlias()).append(".");
+        String qualifier = getTableNameOrAlias();
+        if(!TextUtil.isEmpty(qualifier)) sb.append(qualifier).append(".");
         sb.append(fieldDescriptor.toString());
 
         return sb.toString();
